On the settings list, the toggle switch of the row with id 0 does nothing when tapped. The switch is visible and looks tappable, but the tap is swallowed: the screen's listener is never told, so the setting cannot be changed from the switch. Only a tap elsewhere on the row gets through. A tap on that switch should reach the listener with the row's id, just as a tap on the row does. The id 1 switch should keep posting its stop event, and a missing listener should still simply ignore taps.

For rows with id 0 the adapter shows the switch, hides the arrow and both texts, and sets the switch's selected state from isState. It then gives the switch a click listener whose onClick is empty. On Android, once a view has its own click listener it takes the tap, and the tap does not reach the parent item view. The row-level listener set on helper.itemView at the end of bindSetting therefore never runs when the user taps the switch itself. The visible control for the setting is dead, and the user has to know to tap the title area instead.

The id 1 case shows what a switch with its own job looks like: its handler posts a StopEvent, and the comment says on purpose that this does not also trigger the row listener. Id 0 has no such job. The adapter has nothing to post for it, and it never writes isState back, so the only sensible thing the switch can do is what the row does: tell the listener which id was tapped and let the screen update the bean and rebind. That also matches the header comment, which says a row only changes after its data is updated and rebound.

I could just drop the empty listener for id 0 and call setOnClickListener(null), as the default branch does. That is fragile, though. An ImageView with no listener is not clickable, so the tap would probably fall through to the row, but it would depend on the layout's clickable attributes. Also, a recycled view last bound as id 1 has its handler cleared only because the id 0 branch replaces it. Setting an explicit handler that forwards to the listener is clearer and does not depend on the layout. To avoid writing the null check on listener twice, I move the "if listener is set, call onItemClick" logic into a small private helper. Both the row click and the id 0 switch click use it, so both paths treat a null listener the same way.

Take a bean with id 0 and isState true. Today a tap on the switch runs the empty onClick, so nothing is called and the switch stays selected. A tap on the title area calls onItemClick(0). With the new lines, both taps call onItemClick(0). For a bean with id 1, a tap on the switch still posts a StopEvent and does not call the listener, and a tap on the row still calls onItemClick(1). For id 3, the default branch still clears the switch handler, and a row tap calls onItemClick(3).

Callers will notice one thing. The listener now also fires when the id 0 switch is tapped, with the same id it already receives from a row tap. The screen that builds this adapter passes an anonymous OnItemClickListener, and it probably already handles id 0 from row taps, so it needs no change. That still has to be checked so the activity does not treat the two taps differently. The constructor, the interface and the layout ids stay as they are.

Null listener: the field comment says taps are ignored when no listener is given. Through the shared helper, that now covers the id 0 switch as well as the row, and I widen that comment to say so. The file header currently says only the row tap forwards its id. I extend it to say the id 0 switch does too, next to the existing note about id 1 posting a StopEvent.

Recycling: the id 0 switch handler captures the final bean of the current bind, just like the row handler. A view rebound from id 1 to id 0 gets the forwarding handler, and a view rebound from id 0 to id 1 gets the StopEvent handler back. No state leaks across binds.

A test should check that a click on switch_btn for an id 0 row calls onItemClick(0) exactly once. It should check that a click on the id 1 switch posts a StopEvent and does not call the listener. It should also check that a null listener makes both clicks harmless. A rebinding case, where the same holder is bound as id 1 and then as id 0, confirms that the handler is replaced.

@@ -1,8 +1,9 @@
 /*
  * Renders settings rows from FragmentMeBean. Each row's id decides whether it shows a toggle
  * switch or an arrow with two text fields. The divider and leading icon are hidden on every row.
- * Tapping the row forwards its id to the listener, while tapping the switch of id 1 posts a
- * StopEvent on the default EventBus. The switch state is read from isState at bind time; nothing
+ * Tapping the row, or the switch of id 0, forwards the row's id to the listener, while tapping the
+ * switch of id 1 posts a StopEvent on the default EventBus. The switch state is read from isState
+ * at bind time; nothing
  * here writes it back, so a row only changes after its data is updated and rebound.
  */
 package com.bralazo.beautyshow.adapter;
@@ -25,7 +26,7 @@
 
 public class MeSettingAdapter extends BaseQuickAdapter<FragmentMeBean, BaseViewHolder> {
     /**
-     * May be null, in which case row taps are ignored.
+     * May be null, in which case row taps and taps on the id 0 switch are ignored.
      */
     private OnItemClickListener listener;
     private Activity activity;
@@ -60,7 +61,9 @@
         // Ids other than 0 and 1 hide the switch and show the arrow and texts.
         switch (bean.getId()) {
             case 0:
-                // The switch appears selected when isState is true.
+                // The switch appears selected when isState is true. It has no action of its own, so
+                // a tap on it is forwarded to the listener exactly like a tap on the row; otherwise
+                // the switch would swallow the click and the setting could not be changed from it.
                 switch_btn.setVisibility(View.VISIBLE);
                 allrow_icon.setVisibility(View.GONE);
                 right_content.setVisibility(View.GONE);
@@ -69,6 +72,7 @@
                 switch_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        notifyItemClick(bean.getId());
                     }
                 });
                 break;
@@ -104,11 +108,18 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(bean.getId());
-                }
+                notifyItemClick(bean.getId());
             }
         });
 
     }
+
+    /**
+     * Forwards a tap on a row, or on a switch without an action of its own, to the listener.
+     */
+    private void notifyItemClick(int id) {
+        if (null != listener) {
+            listener.onItemClick(id);
+        }
+    }
 }
